The launch printout only shows text from each activity's own window. Any dialog a screen shows while starting (an alert, a progress box, a prompt) sits in a separate window and never appears, even though the header comment claims every window is walked. A user launching the app sees that dialog on top of the screen, so the printout quietly describes something different from what a user would meet. Each printed screen should also list the dialogs still showing over it, with their visible text, clearly set apart from the screen's own text.

Right now `print(String, Activity)` idles the main looper, prints a heading, and walks `activity.getWindow().getDecorView()` with a two-space indent. A dialog is not part of that tree. `Dialog` creates its own `Window` with its own decor view, so its title, message and buttons never reach `print(View, String)`. The file header says the print methods "walk each window's view tree", but the activity's window is the only one they visit. An activity that calls `new AlertDialog.Builder(this).setTitle(...).setMessage(...).show()` in `onCreate` is printed as if no dialog were there.

Robolectric already records every dialog shown during the run. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The file already takes `ShadowLooper` from the same shadows package and uses `shadowOf` from Robolectric, so this adds no new dependency. Once I have the `Dialog` objects, their text comes from `dialog.getWindow().getDecorView()`, fed into the existing `print(View, String)`. That keeps the same visibility rules and the same hint handling for empty `EditText`s that the screen text already gets.

The main question is which dialogs belong to which printed screen. The run prints three screens, and the shown-dialogs list covers the whole run. I could keep a running count and treat every dialog shown since the previous print as belonging to the next screen. That fails if the splash shows a dialog that is still on the list when the next screen is printed, and it adds static state to a file that has none today. Instead I use `Dialog.getOwnerActivity()`. The `Dialog` constructor sets the owner when its context is an `Activity`, which covers the usual `new AlertDialog.Builder(this)` and `new ProgressDialog(this)` cases. Filtering on `getOwnerActivity() == activity` attributes each dialog to the screen that created it, with no bookkeeping. A dialog built on a wrapped context such as a `ContextThemeWrapper` has no owner and is left out. I state that in the method's comment rather than guess at an owner.

Dismissed dialogs stay in Robolectric's shown list. A screen that flashes a progress dialog and then dismisses it should not list it, because a user would no longer see it. So I also require `dialog.isShowing()`. This fits the existing comment in `print(String, Activity)`: the looper is idled first so the printed screen is the one left after its posted tasks. A dialog dismissed by a posted task is gone, and one shown by a posted task is now included. I extend that comment to say so.

For the layout, each dialog gets a line `  --- Dialog: <simple class name>` at the screen's two-space indent. Its text is then printed at four spaces, so the dialog's lines are visibly nested under the screen and cannot be confused with the screen's own text. An anonymous `Dialog` subclass has an empty simple name, so in that case I fall back to the superclass's simple name. This keeps the heading from ending in a bare colon. The dialog lines come after the screen's decor view, in the order the dialogs were shown, which matches the stacking a user sees.

Take an activity that shows an alert titled "Sign in" with the message "Enter your code" and one button "OK". Today the output is the `=== Next screen: ...` heading followed only by the activity's own text lines. With the change, the same lines come first, then `  --- Dialog: AlertDialog`, then indented lines such as a title `TextView` line showing "Sign in", a `TextView: Enter your code` line and a `Button: OK` line, all at four spaces. For a screen with no dialogs, or with only dismissed ones, the output is unchanged, because the loop prints nothing. The splash heading and the service lines keep their order, since `launch()` itself does not change.

A dialog window's decor view is created when the dialog is shown, so `getWindow().getDecorView()` is valid for any dialog that reports `isShowing()`. Iterating the shadow's list while printing is safe because printing shows no new dialogs.

What else has to change: three imports (`android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.List`) placed in the file's existing alphabetical groups, the header comment, and the class Javadoc. The Javadoc should now say the output includes dialogs shown over each screen. The header sentence about walking each window's view tree becomes accurate once it names the dialog windows explicitly. `launch()`, `classOf` and the view walker keep their current behaviour.

This class is a runnable harness rather than a suite test, so there are no assertions to extend. A real test would build an activity that shows an `AlertDialog` in `onCreate`, capture `System.out`, and check for a `--- Dialog:` heading followed by the dialog's message at the deeper indent. It would also check that a dialog dismissed before the looper idles is absent, and that a dialog owned by another activity is not printed under this one.

@@ -2,13 +2,14 @@
  * Runs the app's start under Robolectric and shows it as a user would see it. It builds the
  * launcher activity, lists the services that activity started, lets one second of main-looper time
  * pass so the splash starts its next screen, and builds that screen from the captured intent. It
- * then builds the room grid directly. The two print methods walk each window's view tree and write
- * out the visible text.
+ * then builds the room grid directly. The print methods walk the view tree of each screen's window
+ * and of every dialog still showing over that screen, and write out the visible text.
  */
 package com.solvadex.zmartremote.pro;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): launches the app from its launcher activity under Robolectric, as a user
- * would, and prints what each screen shows. Not part of the test suite (its name matches no test pattern).
+ * would, and prints what each screen shows, including any dialog still showing over it. Not part of the
+ * test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZRLaunch {
@@ -67,10 +71,33 @@
 
 	private static void print(String title, Activity activity) {
 		// Pending main-looper work runs first, so the screen printed is the one left after its
-		// posted tasks.
+		// posted tasks, including any dialog those tasks showed or dismissed.
 		ShadowLooper.idleMainLooper();
 		System.out.println("=== " + title + ": " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
+		printDialogs(activity);
+	}
+
+	/**
+	 * Prints every dialog still showing over the given activity, in the order they were shown, each
+	 * under its own heading with its text indented one step further than the screen's. A dialog
+	 * counts as the activity's when the activity is its owner, which a dialog built on the activity
+	 * itself gets by default; one built on a wrapped context has no owner and is not printed.
+	 */
+	private static void printDialogs(Activity activity) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : shown) {
+			// Robolectric keeps dismissed dialogs on the list, so only those a user would still
+			// see are printed.
+			if (dialog.getOwnerActivity() != activity || !dialog.isShowing())
+				continue;
+			// An anonymous dialog subclass has no simple name, so its superclass names it instead.
+			String name = dialog.getClass().getSimpleName();
+			if (name.length() == 0)
+				name = dialog.getClass().getSuperclass().getSimpleName();
+			System.out.println("  --- Dialog: " + name);
+			print(dialog.getWindow().getDecorView(), "    ");
+		}
 	}
 
 	private static void print(View view, String indent) {
